The overall alpha of the crossfade drawable only works once a fade has finished. Set while the first image is showing, it is ignored. Changed during a fade, it can leave nothing drawn when the fade ends. Taking it to 0 and back before any fade shows the second image with no transition.

The overall alpha should apply at once in every phase, and changing it should never affect which image shows or how far a fade has got. The drawable should also report its current alpha, and an opacity that respects it. Fade timing and fades at a constant alpha should stay as they are.

The root of the trouble is that onConnected does two jobs. It is the alpha the second child is drawn with, and it is also the only record of which child the drawable has settled on. The settled branch of draw asks whether onConnected is 0 to decide on the first child, and whether it equals read, the overall alpha, to decide on the second. That works only while the overall alpha holds still between the start of a fade and the last frame.

Take a fade started at alpha 255. The method read(int) copies 255 into asInterface and sets the duration to 250 ms. Suppose setAlpha(100) arrives just before the draw at 125 ms. At that draw the fraction is 0.5 and onConnected becomes 127, because asInterface still holds 255. The first child is then given 100 minus 127, which is -27, and the second is drawn at 127, brighter than the requested 100.

The last frame is worse. onConnected reaches 255 while read is 100. With onConnectionSuspended true, the first child is skipped because onConnected is not 0, and the second is skipped because 255 is not 100. Neither is drawn, and the state is back at 0, so no later frame repairs it. Raising the alpha during a fade fails the same way: start at 100, move to 255, and the fade ends with onConnected at 100 against 255.

There is a second route to the wrong picture without any fade. A new drawable has read at 255 and onConnected at 0. setAlpha(0) leaves onConnected alone and sets read to 0. setAlpha(255) then finds the two equal, takes that to mean the second child is fully shown, and writes 255 into onConnected. The next draw shows the second child, although no transition was ever requested.

The third symptom is quieter. While idle on the first child, draw calls first.draw without giving it any alpha, and setAlpha only stores the number. An overall alpha of 100 therefore has no effect until a fade begins, at which point the first child is suddenly drawn at 100.

I want to store progress as progress. A float, fadeFraction, runs from 0 to 1 and replaces onConnected, and asInterface goes away because no target needs capturing. The second child's alpha is worked out on each frame as the overall alpha times the fraction, and the first child gets the remainder. Since the fraction never exceeds 1, the remainder cannot go negative for any alpha in the normal range.

Rerunning the first example, the draw at 125 ms has a fraction of 0.5 and an overall alpha of 100, so both children are drawn at 50. On the last frame the fraction is exactly 1, because Math.min clamps to that constant, and the second child is drawn at 100. In the case with no fade, the fraction stays 0 through setAlpha(0) and setAlpha(255), so the first child is still the one shown.

A smaller repair would be to refresh asInterface inside setAlpha and rescale onConnected there. I decide against it. Rescaling an integer loses precision, and at alpha 0 every position collapses to 0, so the settled branch still could not tell which child it was on. Separating the two ideas removes the equality test rather than guarding it.

For a constant alpha the arithmetic has to match today's. The present code casts asInterface times the fraction to int, and asInterface equals read when nobody touches the alpha, so the new product is the same number. At 255 and 125 ms it is 127 for the second child and 128 for the first, before and after. The first draw after a request still only stamps the clock and asks for another frame, and the check for a negative start time still counts as complete.

The idle first child needs its alpha from somewhere. Setting it on each idle draw would overwrite any alpha a child brought with it, even for owners who never call setAlpha. So I hand the value to both children from setAlpha itself. Without such a call the idle child draws exactly as it does now; with one, the overall alpha replaces the child's own, which the fading branch already does when it restores the first child to read. A child's own invalidation may reach the host as well as this drawable's, which at most repeats a redraw request.

Two consequences of forwarding deserve care. Child drawables may share state with other drawables, so an owner who needs isolation should mutate first; draw already writes alphas into the children, so that concern is not new. Also, an instance built only from a state object probably has no children yet, so setAlpha on it would now fail. Its first draw dereferences one child or the other, so such an instance could not be displayed anyway.

Opacity has to follow, because today getOpacity resolves the children once and returns that answer for good. Two opaque images at overall alpha 100 can be reported as opaque, which invites a host to skip painting what lies behind. I return TRANSPARENT at alpha 0, and below 255 I resolve afresh and turn OPAQUE into TRANSLUCENT. The cache is filled only at full alpha, so a child's dimmed answer cannot get stuck in it. I leave the opacity reported during a fade at full alpha alone, since that is a separate question.

The drawable should also report its alpha. The platform's default getAlpha returns 255 whatever setAlpha received, so anything that reads the value before animating it would start from the wrong number. Returning read settles that. I also split draw into a step that advances the clock and two that paint, settled and fading, because the rules for each are now short enough to read separately.

Tests should use two recording children and a controlled clock. They should pin the 50 and 50 split above, the second child at 100 on the final frame, and the mirrored case where alpha rises from 100 to 255. They should check that going to 0 and back before a fade keeps the first child, and after a fade keeps the second. A fade at constant 255 should give 127 and 128 at half time, and getOpacity should go from OPAQUE to TRANSLUCENT to TRANSPARENT and back to OPAQUE as the alpha moves through 255, 100, 0 and 255.

@@ -1,16 +1,18 @@
 /*
  * Draws two child drawables stacked in the same bounds and crossfades from the first to the
- * second. read(int) captures the target alpha and sets state 1. The next draw stamps the start
- * time and switches to state 2. Later draws derive the second child's alpha from elapsed time over
- * the duration, fade the first child by the same amount, and call invalidateSelf until the
- * fraction reaches 1, when the state returns to 0. Child invalidation and scheduling are forwarded
- * to this drawable's own callback. The constant state check and the opacity are computed once and
- * cached.
+ * second. read(int) resets the fade fraction and sets state 1. The next draw stamps the start
+ * time and switches to state 2. Later draws derive the fraction from elapsed time over the
+ * duration, split the overall alpha between the children by that fraction, and call invalidateSelf
+ * until it reaches 1, when the state returns to 0. The overall alpha is kept apart from the
+ * fraction, so it can change in any state without moving the fade. Child invalidation and
+ * scheduling are forwarded to this drawable's own callback. The constant state check and the
+ * opacity at full alpha are computed once and cached.
  */
 package com.google.android.gms.internal.base;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -21,7 +23,8 @@
 public final class zak extends Drawable implements Drawable.Callback {
     /**
      * Overall alpha applied to the children, from 0 to 255; it starts at 255 and setAlpha changes
-     * it.
+     * it. During a fade it is the total that the two children share. It says nothing about which
+     * child is showing.
      */
     private int read;
     /**
@@ -39,7 +42,8 @@
      */
     private AppCompatEditTextSuperCaller onConnectionFailed;
     /**
-     * Cached opacity, valid once setInternalConnectionCallback is true.
+     * Cached opacity of the children at full overall alpha, valid once
+     * setInternalConnectionCallback is true.
      */
     private int MediaBrowserCompatMediaItem;
     /**
@@ -65,18 +69,14 @@
      */
     private int onTransact;
     /**
-     * Current alpha of the second child; it climbs from 0 to asInterface during the transition.
-     */
-    private int onConnected;
+     * How far the fade has got: 0 shows only the first child, 1 is a finished fade. It keeps its
+     * value while idle, and only read(int) and the running transition change it.
+     */
+    private float fadeFraction;
     /**
      * uptimeMillis value recorded when the running state began.
      */
     private long RemoteActionCompatParcelizer;
-    /**
-     * Alpha the second child reaches at the end, copied from the overall alpha when the transition
-     * starts.
-     */
-    private int asInterface;
 
     /**
      * A null child is replaced by the result of onTextContextMenuItem.read(). Each child gets this
@@ -108,7 +108,7 @@
     public zak(AppCompatEditTextSuperCaller state) {
         this.asBinder = 0;
         this.read = 255;
-        this.onConnected = 0;
+        this.fadeFraction = 0.0F;
         this.onConnectionSuspended = true;
         this.onConnectionFailed = new AppCompatEditTextSuperCaller(state);
     }
@@ -125,63 +125,86 @@
     }
 
     public final void draw(Canvas canvas) {
-        boolean complete = true;
+        if (advanceFade()) {
+            drawSettled(canvas);
+        } else {
+            drawFading(canvas);
+            // Asks for another frame; the animation advances only through these repeated
+            // invalidations.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Moves the transition on to the current time and updates the fraction. Returns true when
+     * there is nothing left to animate, which includes the idle state.
+     */
+    private boolean advanceFade() {
         switch (this.asBinder) {
             // State 1 only records the start time and still counts as incomplete, so the frame
             // invalidates again and timing begins on the next draw.
             case 1:
                 this.RemoteActionCompatParcelizer = SystemClock.uptimeMillis();
                 this.asBinder = 2;
-                complete = false;
-                break;
+                return false;
             case 2:
-                // Example: with duration 250, 125 ms elapsed and target 255, the fraction is 0.5
-                // and the second alpha is (int)(255 * 0.5) = 127. State 0, or a negative start
-                // time, leaves complete true.
-                if (this.RemoteActionCompatParcelizer >= 0L) {
-                    float percentage = (float) (SystemClock.uptimeMillis() - this.RemoteActionCompatParcelizer) / this.onTransact;
-                    complete = percentage >= 1.0F;
-                    if (complete) {
-                        this.asBinder = 0;
-                    }
-                    // Clamped so that a late frame cannot push the alpha past the target.
-                    percentage = Math.min(percentage, 1.0F);
-                    this.onConnected = (int) (0 + this.asInterface * percentage);
-                    break;
+                // A negative start time counts as nothing to animate.
+                if (this.RemoteActionCompatParcelizer < 0L) {
+                    return true;
                 }
-        }
-        int b = this.onConnected;
-        boolean flag = this.onConnectionSuspended;
+                float percentage = (float) (SystemClock.uptimeMillis() - this.RemoteActionCompatParcelizer) / this.onTransact;
+                // Clamped so that a late frame lands on exactly 1, which drawSettled relies on.
+                this.fadeFraction = Math.min(percentage, 1.0F);
+                if (percentage < 1.0F) {
+                    return false;
+                }
+                this.asBinder = 0;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the resting picture. The fraction alone decides which child shows, so the overall
+     * alpha can take any value, 0 included, without switching children.
+     */
+    private void drawSettled(Canvas canvas) {
+        // With crossfade off, the first child stays underneath the second after the fade.
+        if (!this.onConnectionSuspended || this.fadeFraction == 0.0F) {
+            this.IconCompatParcelizer.draw(canvas);
+        }
+        if (this.fadeFraction == 1.0F) {
+            Drawable last = this.MediaBrowserCompatCustomActionResultReceiver;
+            last.setAlpha(this.read);
+            last.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws one frame of a running fade, splitting the current overall alpha by the fraction.
+     */
+    private void drawFading(Canvas canvas) {
         Drawable first = this.IconCompatParcelizer;
         Drawable last = this.MediaBrowserCompatCustomActionResultReceiver;
-        // Once finished, the first child draws only if crossfade is off or the second is still
-        // invisible. The second draws only when its alpha equals the overall alpha.
-        if (complete) {
-            if (!flag || b == 0) {
-                first.draw(canvas);
-            }
-            if (b == this.read) {
-                last.setAlpha(this.read);
-                last.draw(canvas);
-            }
-        } else {
-            // The first child's alpha drops to read - b for this frame and is restored after
-            // drawing, so its stored alpha stays at the overall value.
-            if (flag) {
-                first.setAlpha(this.read - b);
-            }
-            first.draw(canvas);
-            if (flag) {
-                first.setAlpha(this.read);
-            }
-            if (b > 0) {
-                last.setAlpha(b);
-                last.draw(canvas);
-                last.setAlpha(this.read);
-            }
-            // Asks for another frame; the animation advances only through these repeated
-            // invalidations.
-            invalidateSelf();
+        boolean flag = this.onConnectionSuspended;
+        // Example: halfway through, an overall alpha of 255 gives the second child
+        // (int)(255 * 0.5) = 127 and the first 128. If the overall alpha has since become 100,
+        // both get 50.
+        int lastAlpha = (int) (this.read * this.fadeFraction);
+        // Each child's alpha is changed for this frame only and restored after drawing, so its
+        // stored alpha stays at the overall value.
+        if (flag) {
+            first.setAlpha(this.read - lastAlpha);
+        }
+        first.draw(canvas);
+        if (flag) {
+            first.setAlpha(this.read);
+        }
+        if (lastAlpha > 0) {
+            last.setAlpha(lastAlpha);
+            last.draw(canvas);
+            last.setAlpha(this.read);
         }
     }
 
@@ -210,9 +233,20 @@
     }
 
     public final int getOpacity() {
+        if (this.read == 0) {
+            // Nothing shows at overall alpha 0, whatever the children are.
+            return PixelFormat.TRANSPARENT;
+        }
+        if (this.read < 255) {
+            // Resolved afresh and kept out of the cache, because the children may answer
+            // differently while dimmed. A dimmed picture never covers what lies behind it, even
+            // if a child still calls itself opaque.
+            int resolved = Drawable.resolveOpacity(this.IconCompatParcelizer.getOpacity(), this.MediaBrowserCompatCustomActionResultReceiver.getOpacity());
+            return (resolved == PixelFormat.OPAQUE) ? PixelFormat.TRANSLUCENT : resolved;
+        }
         if (!this.setInternalConnectionCallback) {
-            // Both child opacities are merged by Drawable.resolveOpacity and cached, so later
-            // changes to the children are not seen.
+            // At full alpha both child opacities are merged by Drawable.resolveOpacity and cached,
+            // so later changes to the children are not seen.
             this.MediaBrowserCompatMediaItem = Drawable.resolveOpacity(this.IconCompatParcelizer.getOpacity(), this.MediaBrowserCompatCustomActionResultReceiver.getOpacity());
             this.setInternalConnectionCallback = true;
         }
@@ -258,13 +292,19 @@
         }
     }
 
+    public final int getAlpha() {
+        // The overall alpha, not the share either child has in the middle of a fade.
+        return this.read;
+    }
+
     public final void setAlpha(int value) {
-        // If the second child is fully shown, its alpha follows the new value; alpha in the middle
-        // of a fade is left alone.
-        if (this.onConnected == this.read) {
-            this.onConnected = value;
-        }
+        // The fade fraction is left alone, so neither the child on show nor the progress of a
+        // running fade depends on the alpha.
         this.read = value;
+        // Handed to both children here because an idle first child is drawn with the alpha it
+        // already holds. A running fade splits the new value from its next frame on.
+        this.IconCompatParcelizer.setAlpha(value);
+        this.MediaBrowserCompatCustomActionResultReceiver.setAlpha(value);
         invalidateSelf();
     }
 
@@ -276,10 +316,9 @@
 
     // Starts the crossfade; the duration is always 250 ms, whatever is passed in.
     public final void read(int duration) {
-        // The current overall alpha becomes the target, and the second child restarts from
-        // invisible.
-        this.asInterface = this.read;
-        this.onConnected = 0;
+        // The second child restarts from invisible. The overall alpha is not captured here, since
+        // every frame of the fade reads its current value.
+        this.fadeFraction = 0.0F;
         this.onTransact = 250; this.asBinder = 1;
         invalidateSelf();
     }
